When a pending follow-up is rescheduled, the user can only push it one or two hours or one or two days from now. A prospect who asks for a call on Friday at four cannot be given that appointment. Let the request carry an exact date and time: Intervalo 5, with FechaProgramada written as yyyy-MM-dd HH:mm. A missing, malformed or impossible date, or one that is not in the future, must be refused with a clear message and leave the follow-up and the window alone. Intervals 1 to 4 and the existing messages must stay as they are.

The rescheduling works from a calendar set to the current time and a switch on Intervalo that moves it forward. The last branch, case 4, adds two days, and the switch then closes with no further option. The only dates a user can reach are therefore fixed offsets from the moment of the click. That suits "call me back in an hour", but not an appointment the prospect has named.

The lack of a further branch has a second effect. An Intervalo of 5 matches nothing, so the calendar keeps the current time and fechaFinal becomes that same moment. Sending 5 today would not be rejected; it would quietly move the appointment to now. The value is free to take on a meaning, and giving it one costs no useful behaviour.

I considered adding more fixed steps, such as three days or a week. Each would need its own number and would still miss the requested hour, because every offset inherits the time of day of the click. A quantity plus a unit has the same flaw. An exact date and time answers the actual need with one option, and it fits the switch as one more case that sets the calendar instead of adding to it.

The new case reads FechaProgramada straight from the request that the constructor receives. Once the text becomes a valid date later than fecha, the calendar takes it through setTime, and the existing line that builds fechaFinal picks it up. Everything after that point works on fechaFinal and has no need to know whether it came from an offset or from the user, so the confirmation shows the chosen date with no further work.

Take a request at 09:30:00 on 2025-03-10 with Intervalo 5 and FechaProgramada 2025-03-14 16:00. Under the present lines the switch does nothing and fechaFinal is 2025-03-10 at 09:30:00, the moment of the request. Under the new lines the text is read as 14 March at four in the afternoon, which is later than fecha, so fechaFinal is that date with zero seconds. With Intervalo 4 at the same moment, both give 12 March at 09:30:00.

Reading the date needs more care than a plain parse. By default SimpleDateFormat is lenient and would turn 2025-02-30 10:00 into 2 March, which is a bad surprise for an appointment. I turn leniency off so that impossible dates fail. The parser also ignores trailing text and accepts years of five digits, so I first require the exact shape of four, two, two, two and two digits. Surrounding spaces are trimmed, since they carry no meaning.

I use the parse overload that takes a ParsePosition because it returns null on failure instead of throwing. The helper then has a single way to say that the text is unusable, and a missing parameter, a wrong shape and an impossible day all end in the same null. The user needs the same advice in each case, namely the expected format, so one message covers them all. A local time skipped by a daylight saving change is also refused, which is reasonable because that time never exists.

A well-formed date in the past deserves its own message, since repeating the format would not help. I compare with fecha, the same instant that seeds the calendar, so the check and the offsets share one idea of now. The comparison is strict. At 09:30:20, a request for 09:30 of the same day is refused, because it means 09:30:00 and that has already gone by. The date is read in the server's default time zone, which is probably what users expect, as the offsets already start from the server clock.

Both refusals have to happen before the steps that follow the switch, the first of which reloads the parent list. I return from the constructor inside the case, so nothing after it runs: the follow-up keeps its date and the user can correct the text in the window. Carrying a flag past the switch and wrapping the remaining steps in another condition would give the same result with much more nesting.

With these two refusals there are four places that report an error under the same title. The two existing ones already repeat the same four calls and differ only in their text, so I gather those calls in one private method and let all four use it. The order of the calls, the title and the two existing texts stay the same. The success message keeps its own lines, because it adds information rather than an error.

Some things I leave alone on purpose. Other unknown values of Intervalo still fall through the switch and keep the current time. That is questionable, but it is a separate decision, and some caller may depend on it. The console window also has to offer the new choice and send FechaProgramada before users can benefit; that form probably lives elsewhere and still has to be checked. The comments that speak only of an interval need to mention the exact date too, and the constructor's description is the natural place to document the parameter and its format.

A test should pin the accepted case first: Intervalo 5 with a future date gives exactly that date and hour. It should then show that an absent parameter, 2025-02-30 10:00, 2025-03-14 with no hour, and 2025-03-14 16:00 followed by extra text all give the format message and no update. A past date and the current minute should give the message about a later date. Finally, values 1 to 4 should still give one hour, two hours, one day and two days from now even when FechaProgramada is also sent, since only the new case reads it.

@@ -3,6 +3,7 @@
 import com.caldedex.web.common.CALDEDEXCommonCodeUnified;
 import com.caldedex.web.common.database.caldedex.Seguimientos;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,7 +14,7 @@
 
 /**
  * Esta clase reprograma el seguimiento pendiente del prospecto segun el
- * intervalo solicitado
+ * intervalo solicitado, o segun la fecha y hora exactas que indique el usuario
  */
 public class ReprogramarIntervaloPage extends CALDEDEXCommonCodeUnified {
 
@@ -22,7 +23,10 @@
 	 * prospecto
 	 * 
 	 * @param request
-	 *            Solicitud
+	 *            Solicitud. El parametro Intervalo indica cuanto se aplaza la
+	 *            cita: 1 (una hora), 2 (dos horas), 3 (un dia), 4 (dos dias) o
+	 *            5 (fecha exacta). Con el valor 5 se toma la fecha del parametro
+	 *            FechaProgramada, en formato yyyy-MM-dd HH:mm
 	 * @param response
 	 *            Respuesta
 	 */
@@ -49,7 +53,7 @@
 			// holding the current time exactly.
 			calendar.setTime(fecha);
 
-			// Validamos el intervalo solicitado
+			// Validamos el intervalo o la fecha exacta que se solicita
 			switch (getParameterInteger("Intervalo")) {
 
 			// Intervalo de horas, se agrega la hora
@@ -72,9 +76,27 @@
 				calendar.add(Calendar.DATE, 2);
 				break;
 
+			// Fecha exacta, se toma la fecha y hora indicadas por el usuario
+			case 5:
+				Date fechaSolicitada = leerFechaSolicitada(request.getParameter("FechaProgramada"));
+
+				// Sin una fecha util no se modifica el seguimiento ni se cierra la ventana
+				if (fechaSolicitada == null) {
+					mostrarErrorReprogramacion("La fecha indicada no es valida. Use el formato aaaa-mm-dd hh:mm.");
+					return;
+				}
+
+				if (!fechaSolicitada.after(fecha)) {
+					mostrarErrorReprogramacion("La fecha indicada debe ser posterior a la fecha actual.");
+					return;
+				}
+
+				calendar.setTime(fechaSolicitada);
+				break;
+
 			}
 
-			// Tomamos la fecha final generada a partir del intervalo
+			// Tomamos la fecha final generada a partir del intervalo o de la fecha exacta
 			Date fechaFinal = calendar.getTime();
 
 			// Recargamos la lista del padre
@@ -92,21 +114,48 @@
 				getResponseScript().addInfo("Se reprogramo la cita para el dia: " + sdfModelo.format(fechaFinal));
 				getResponseScript().showMessage();
 			} else {
-				getResponseScript().cleanMessage();
-				getResponseScript().setMessageTitle("Reprogramacion de la cita");
-				getResponseScript().addError("Error al reprogramar la cita.");
-				getResponseScript().showMessage();
+				mostrarErrorReprogramacion("Error al reprogramar la cita.");
 			}
 
 		} else {
 
-			getResponseScript().cleanMessage();
-			getResponseScript().setMessageTitle("Reprogramacion de la cita");
-			getResponseScript().addError("No existe un seguimiento asociado a la cita.");
-			getResponseScript().showMessage();
+			mostrarErrorReprogramacion("No existe un seguimiento asociado a la cita.");
 
 		}
 
 	}
 
+	/**
+	 * Interpreta la fecha exacta que escribe el usuario
+	 * 
+	 * @param texto
+	 *            Fecha en formato yyyy-MM-dd HH:mm
+	 * @return La fecha, o null si falta, no cumple el formato o no existe
+	 */
+	private static Date leerFechaSolicitada(String texto) {
+		// SimpleDateFormat ignora el texto sobrante, por eso se revisa antes la forma completa
+		if (texto == null || !texto.trim().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")) {
+			return null;
+		}
+
+		// Sin tolerancia, para no convertir el 30 de febrero en una fecha de marzo
+		SimpleDateFormat sdfSolicitada = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		sdfSolicitada.setLenient(false);
+
+		return sdfSolicitada.parse(texto.trim(), new ParsePosition(0));
+	}
+
+	/**
+	 * Muestra un error de la reprogramacion de la cita
+	 * 
+	 * @param error
+	 *            Texto del error
+	 */
+	private void mostrarErrorReprogramacion(String error) {
+		getResponseScript().cleanMessage();
+		getResponseScript().setMessageTitle("Reprogramacion de la cita");
+		getResponseScript().addError(error);
+		getResponseScript().showMessage();
+	}
+
 }
